When GADeliveryOptionRestaurantView receives a second option through setData, parts of the previous option survive. A row that becomes not available can still show the old discount, benefit icon, fee value or info area. A row that becomes available again keeps its enlarged height and bottom margin, and a row hidden by a null option never returns.

Each call should leave only what the current option calls for. That includes the radio button's selection, and a benefit icon only when the option has one. A not-available row should also keep the width and other margins its container gave it.

setData treats the row as if it were freshly inflated each time. The disabled branch hides some views, the enabled branch shows some others, and anything neither branch mentions keeps the state left by the previous call. That is harmless when a row is filled once, but setData is public and takes a nullable option, so filling the same row again is a normal use of it.

The disabled branch shows the gap most clearly. It hides etaTextView, deliveryAmountTextView, minBasketTitleTextView, both dots and struckView. It does not touch deliveryAmountValueTextView, discountTitleTextView, iconImageView, infoIconImageView or clickableView. If the earlier option was enabled and made any of these visible, they stay visible beside the not-available text, and a visible clickableView still forwards taps to the info listener.

The enabled branch has the opposite problem. The ETA is written only when its value is non-empty, and the existing comment says that otherwise its visibility is left as it was. The second dot is similar, because its two checks can only show it. iconImageView is made visible in every case, even when benefitIcon is blank, so an image from the previous option may remain on screen, depending on what setImageUrl does with a null address.

I could add an else branch to each optional part, but that spreads one rule over many places, and the next view added to the layout would probably be forgotten again. I prefer one method, resetOptionViews, that hides every optional view before either branch runs. The branches then only have to show what they need, and the existing conditions for the ETA and the second dot can stay as they are. Hiding and showing a view within the same call does not cause a flicker, because nothing is drawn in between.

Take a first option whose ETA is "20-30 min" and a second, enabled option whose ETA value is an empty string. Today the second call skips the block, so etaTextView still says "20-30 min" for an option that has no such estimate. With the reset, etaTextView is GONE before the check, the check fails, and it stays GONE. An option with the value "15 min" shows "15 min" both before and after the change.

The logo request needs separate care, because it finishes later. Its listener calls updateDiscountVisibility, which chooses between the benefit icon and the discount text. If an enabled option starts the request and a disabled option arrives before it ends, the disabled branch loads into disabledLogoImageView and leaves the request on logoImageView running. A reset alone would then be undone by the late callback. Clearing the request on logoImageView in the disabled branch removes that path.

The listener also captures the deliveryOption of the call that created it. I want it to read the tagged option when the request ends, so that the discount always belongs to the option the row currently holds. One listener object for the view is then enough, and setData no longer builds one for each enabled option. Both callbacks still return false, so Glide continues to deliver the image to its target as it does now.

Reading the tag makes the order of assignments important. At present, clickListener and tag are stored after the layout is filled. Glide can finish a request synchronously when the image is already in its memory cache, in which case the callback would run before the new tag exists and would use the previous option. I therefore store both values before any view is filled. The values themselves are the same as today, so a click still reaches the latest listener with the latest option.

The height is the other leftover. The disabled branch installs new params with WRAP_CONTENT height and an 8dp bottom margin, and the enabled branch never reverts them. A row created in code starts at 65dp, becomes WRAP_CONTENT for a disabled option, and today remains WRAP_CONTENT with the extra margin when an enabled option follows. With the saved values it returns to 65dp and a bottom margin of 0, provided that its container has set no other margin.

I do not want to restore the size by building another ConstraintLayout.LayoutParams. Once the row is attached, its container may use its own params class, and replacing the object discards the width and margins set there; a container such as LinearLayout also expects its own type when it measures. Changing the height and bottom margin on the current params avoids both problems. For a row built in code and not yet attached, the disabled result is the same as today: full width, wrapped height and the 8dp margin.

The original height and margin must be saved only on the first switch to the disabled size. Two disabled options in a row would otherwise save WRAP_CONTENT and 8dp as the enabled size, and the row could never shrink back. A nullable enabledRowHeight handles this: null means that the row has its enabled size, so restoring does nothing in the common case of one enabled option after another. One limit remains: if a container assigns a new height while the row is disabled, the saved height still wins on the next enabled option.

A null option sets the row to GONE, and nothing makes it visible afterwards. Setting VISIBLE for every non-null option would be simpler, but it would also reveal a row that its screen had hidden on purpose before calling setData. I record whether the null option was what hid a visible row, and only then does the next option show it. The previous listener and tag still stay in place after a null call, as the comment on setData promises.

The radio button's visibility already follows isSelectable, but setData does not set its selected mark, so a mark left by an earlier option can stay on. Once the tag is stored, the view's own isSelected gives the value for the current option, and I assign that to gaRadioButton. A caller can notice this: an option that arrives already selected is marked straight away. The public signatures do not change, and RestaurantMenuActivity, which implements OnDeliveryInfoIconClickListener as an object, is unaffected.

Tests should fill one row repeatedly and check the result of the last call. The most useful sequences are enabled with a discount and then disabled, disabled and then enabled, disabled twice and then enabled, and null followed by a real option, once for a visible row and once for a row hidden beforehand. Another case should let a logo request end after a disabled option has arrived and check that neither iconImageView nor discountTitleTextView appears. A row inside a LinearLayout should go through both size changes with its width and side margins intact.

@@ -5,7 +5,9 @@
  * setData stores the option in the view's tag, and isSelected, setSelected and onClick all read
  * that tag, so setData must run first for selection and clicks to carry an option. Row clicks go
  * to clickListener, while the info area goes to a separate info listener. When the logo request
- * ends, updateDiscountVisibility chooses between the benefit icon and the discount text.
+ * ends, updateDiscountVisibility chooses between the benefit icon and the discount text of the
+ * tagged option. Each setData call with an option first undoes what an earlier option left behind,
+ * so one row can be filled repeatedly with options in either state.
  */
 package com.dorvano.food.ui.customview
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -65,6 +68,35 @@
     private var infoIconClickListener: OnDeliveryInfoIconClickListener? = null
 
     /**
+     * True after a null option has hidden a visible row, so that the next option shows the row
+     * again without revealing one that its host had hidden.
+     */
+    private var isHiddenByNullOption = false
+
+    /**
+     * Height and bottom margin of the enabled row, kept while a disabled option uses other values.
+     * The height is null as long as the row has its enabled size.
+     */
+    private var enabledRowHeight: Int? = null
+    private var enabledBottomMargin = 0
+
+    /**
+     * Reads the option from the tag when the logo request ends, so the benefit icon or discount
+     * text always belongs to the option that the row currently holds.
+     */
+    private val logoRequestListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            (tag as? DeliveryOption)?.let { updateDiscountVisibility(it) }
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            (tag as? DeliveryOption)?.let { updateDiscountVisibility(it) }
+            return false
+        }
+    }
+
+    /**
      * Receives the option held in the clicked view's tag, or null when that tag is not a
      * DeliveryOption.
      */
@@ -93,8 +125,8 @@
         // findViewById fields rely on.
         LayoutInflater.from(context).inflate(R.layout.row_delivery_option_restaurant, this)
 
-        // Fixed 65dp row height converted to pixels; setData replaces these params with
-        // wrap-content height in the disabled state.
+        // Fixed 65dp row height converted to pixels; setData switches to wrap-content height for a
+        // disabled option and restores the earlier height for an enabled one.
         layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, CommonHelperImpl.getPixelValueOfDp(65f))
         setBackgroundColor(context.getOnPrimaryDarkColor())
         // The whole row routes clicks to onClick below.
@@ -149,12 +181,25 @@
     }
 
     /**
-     * A null option hides the whole row and leaves the previous listener and tag in place.
+     * Fills the row from the given option alone; views, size and logo request left by an earlier
+     * option do not carry over. A null option hides the whole row and leaves the previous listener
+     * and tag in place; the next non-null option shows the row again.
      */
     fun setData(deliveryOption: DeliveryOption?, onDeliveryOptionClickListener: OnDeliveryOptionRestaurantViewClickListener?, shouldShowInfoIcon: Boolean) {
 
         if (deliveryOption != null) {
-            // The radio button is shown only for selectable options.
+            if (isHiddenByNullOption) {
+                isHiddenByNullOption = false
+                visibility = View.VISIBLE
+            }
+            // Stored before the layout is filled, because a cached logo can end its request at once
+            // and logoRequestListener reads this tag; onClick, isSelected and setSelected do too.
+            clickListener = onDeliveryOptionClickListener
+            tag = deliveryOption
+            resetOptionViews()
+            // The radio button is shown only for selectable options, and its mark follows the
+            // tagged option.
+            gaRadioButton.isSelected = isSelected
             gaRadioButton.setVisibility(if (deliveryOption.isSelectable) View.VISIBLE else View.GONE)
             if (deliveryOption.deliveryDisabled != null) {
                 notAvailableTextView.setVisibility(View.VISIBLE)
@@ -168,49 +213,31 @@
                     .into(disabledLogoImageView)
                 disabledLogoImageView.setVisibility(View.VISIBLE)
                 logoImageView.setVisibility(View.GONE)
-                etaTextView.setVisibility(View.GONE)
-                deliveryAmountTextView.setVisibility(View.GONE)
-                minBasketTitleTextView.setVisibility(View.GONE)
-                dotFirstImageView.setVisibility(View.GONE)
-                dotSecondImageView.setVisibility(View.GONE)
-                struckView.setVisibility(View.GONE)
-                // Replaces the fixed 65dp height with wrap-content height plus an 8dp bottom
-                // margin, so the row can grow to fit the not-available text.
-                val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                params.bottomMargin = CommonHelperImpl.getPixelValueOfDp(8f)
-                layoutParams = params
+                // A logo request still running for an earlier enabled option would end in
+                // updateDiscountVisibility and show a benefit icon or discount in this state.
+                Glide.with(GetirApplicationTemp.getInstance()).clear(logoImageView)
+                applyDisabledRowSize()
             } else {
-                iconImageView.setVisibility(View.VISIBLE)
+                restoreEnabledRowSize()
                 disabledLogoImageView.setVisibility(View.GONE)
                 logoImageView.setVisibility(View.VISIBLE)
                 notAvailableTextView.setVisibility(View.GONE)
-                // Discount text starts hidden and is decided later by updateDiscountVisibility
-                // once the logo request ends.
-                discountTitleTextView.setVisibility(View.GONE)
+                // Discount text stays hidden after resetOptionViews and is decided later by
+                // updateDiscountVisibility once the logo request ends.
                 infoIconImageView.visibility = if (shouldShowInfoIcon) View.VISIBLE else View.GONE
                 clickableView.visibility = if (shouldShowInfoIcon) View.VISIBLE else View.GONE
                 // The listener is attached even when the clickable area is hidden, and it forwards
                 // to the info listener if one is set.
                 clickableView.setOnClickListener { onInfoIconClicked() }
                 val options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
-                iconImageView.setImageUrl(deliveryOption.deliveryType?.benefitIcon, true)
+                bindBenefitIcon(deliveryOption)
                 Glide.with(GetirApplicationTemp.getInstance())
                     .load(deliveryOption.deliveryType.icon)
                     .apply(options)
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                            updateDiscountVisibility(deliveryOption)
-                            return false
-                        }
-
-                        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                            updateDiscountVisibility(deliveryOption)
-                            return false
-                        }
-                    })
+                    .listener(logoRequestListener)
                     .into(logoImageView)
-                // ETA is shown only when its value is non-empty; otherwise its visibility is left
-                // as it was.
+                // ETA is shown only when its value is non-empty; otherwise it stays hidden after
+                // resetOptionViews.
                 deliveryOption.estimatedDeliveryDuration?.run {
                     if (this.value.isNotEmpty()) {
                         etaTextView.text = this.value
@@ -244,7 +271,7 @@
                     minBasketTitleTextView.text = title
                     minBasketTitleTextView.setVisibility(View.VISIBLE)
                     // The second dot appears if a fee or an ETA precedes the minimum basket;
-                    // neither check hides it.
+                    // otherwise it stays hidden after resetOptionViews.
                     if (deliveryOption.deliveryFee != null) {
                         dotSecondImageView.setVisibility(View.VISIBLE)
                     }
@@ -253,13 +280,70 @@
                     }
                 }
             }
-            // Stored after the layout is filled; onClick, isSelected and setSelected all depend on
-            // this tag.
-            clickListener = onDeliveryOptionClickListener
-            tag = deliveryOption
         } else {
+            // A row that its host has already hidden is not marked, so a later option leaves it
+            // hidden.
+            if (visibility == View.VISIBLE) {
+                isHiddenByNullOption = true
+            }
             visibility = View.GONE
         }
+    }
+
+    /**
+     * Hides every view that depends on the option's content, so that each state only has to show
+     * the views it needs.
+     */
+    private fun resetOptionViews() {
+        etaTextView.setVisibility(View.GONE)
+        deliveryAmountTextView.setVisibility(View.GONE)
+        deliveryAmountValueTextView.setVisibility(View.GONE)
+        minBasketTitleTextView.setVisibility(View.GONE)
+        dotFirstImageView.setVisibility(View.GONE)
+        dotSecondImageView.setVisibility(View.GONE)
+        struckView.setVisibility(View.GONE)
+        discountTitleTextView.setVisibility(View.GONE)
+        iconImageView.setVisibility(View.GONE)
+        infoIconImageView.setVisibility(View.GONE)
+        clickableView.setVisibility(View.GONE)
+    }
+
+    // Without a benefit icon the view stays hidden, so no earlier image can show through.
+    private fun bindBenefitIcon(deliveryOption: DeliveryOption) {
+        val benefitIcon = deliveryOption.deliveryType?.benefitIcon
+        if (!benefitIcon.isNullOrBlank()) {
+            iconImageView.setImageUrl(benefitIcon, true)
+            iconImageView.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Uses wrap-content height plus an 8dp bottom margin, so the row can grow to fit the
+     * not-available text. The current params are changed in place, which keeps their type, width
+     * and other margins as the container set them.
+     */
+    private fun applyDisabledRowSize() {
+        val params = layoutParams
+        val marginParams = params as? ViewGroup.MarginLayoutParams
+        // Saved only once, so a second disabled option does not overwrite the enabled size.
+        if (enabledRowHeight == null) {
+            enabledRowHeight = params.height
+            enabledBottomMargin = marginParams?.bottomMargin ?: 0
+        }
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        marginParams?.bottomMargin = CommonHelperImpl.getPixelValueOfDp(8f)
+        layoutParams = params
+    }
+
+    // Does nothing unless applyDisabledRowSize has changed the row before.
+    private fun restoreEnabledRowSize() {
+        val rowHeight = enabledRowHeight ?: return
+        val params = layoutParams
+        val marginParams = params as? ViewGroup.MarginLayoutParams
+        params.height = rowHeight
+        marginParams?.bottomMargin = enabledBottomMargin
+        layoutParams = params
+        enabledRowHeight = null
     }
 
     private fun onInfoIconClicked() {
